A list action can only say whether it needs selected ids, yes or no. An action that makes sense for exactly one row, or for at least two, cannot express that, so every list offering it has to know the rule itself. Let an action state the smallest and largest number of selected ids it works on, let callers read both limits, and let them ask whether a selection of a given size fits. Impossible ranges should be refused with an exception. Actions set up with today's yes-or-no setting must keep behaving exactly as they do now.

The action carries its need for a selection in one boolean, `requiresIds`, which defaults to true. The six-argument constructor and `setRequiresIds` write it, and `isRequiresIds` returns it. That answers only whether a selection may be empty. It says nothing about an action that opens one record for editing, or one that compares records and is pointless with fewer than two.

Since the action cannot state such a rule, whoever displays or runs it has to hold it somewhere else, probably keyed on the action's name. The class already exists to describe what an action needs: its type, its permission, whether it goes through ajax. The size of the selection is the same kind of fact and belongs beside them. I know that `BaseDataList` hands out and accepts collections of `DataListAction`, so code working through such a collection benefits when each element can answer for itself.

I want two numbers, a minimum and a maximum, both inclusive. The most obvious smaller step would be a second boolean for single selection next to `requiresIds`. That covers the edit case but not the comparison case, and it creates combinations that need explaining, such as single selection on an action that does not require ids. A range covers all of these, and today's two settings fall out of it: required means from one upwards, not required means from zero upwards.

The next question is whether to keep the boolean field alongside the numbers. I decide against it. With both stored, an action could claim that ids are not required while its minimum is two, and every setter would have to repair the other field. If `minIds` is the only source, `isRequiresIds` becomes `minIds > 0` and the two cannot contradict each other. The cost is that the private field `requiresIds` disappears. Anything going through the getter and setter does not notice, but if some serializer reads private fields by reflection it would, and that still has to be checked.

The defaults have to reproduce the present state. A minimum of one gives `isRequiresIds()` true, as the field initialiser does now. For the open top I use a public constant, `UNLIMITED_IDS`, equal to `Integer.MAX_VALUE`. I prefer that to a marker such as minus one because the comparison then needs no special branch: any int count is at or below it. Callers also get a readable name to pass when they only want a lower limit.

`setRequiresIds` needs some care. Translating it blindly to a minimum of one or zero would be wrong for an action that already demands two ids: calling `setRequiresIds(true)` on it would quietly lower the minimum to one, although the caller only confirmed what was already so. I therefore move the minimum only when the requested value differs from the current one. Going from required to not required sets it to zero, and going back sets it to one. A minimum of two is not remembered across such a round trip, which I accept, because the caller has explicitly withdrawn the requirement in between. The maximum stays put in every case.

That last point drives the validation. If a maximum of zero were allowed, a later `setRequiresIds(true)` would produce a minimum of one above a maximum of zero, and no selection would ever fit. So the maximum must be at least one and not below the minimum, and the minimum must not be negative. Anything else throws `IllegalArgumentException` with the offending numbers in the message. With those rules checked wherever limits come in, every path leaves a range that some selection can satisfy, and `setRequiresIds` itself never has to fail, just as it never fails now.

Limits can be given in two ways. `limitIds` returns the action, in the manner of `addParam`, so it chains onto any of the shorter constructors. There is also a constructor that takes the two numbers where the existing one takes the boolean; with seven arguments it cannot be confused with the six-argument call. It delegates to the six-argument constructor, so the params map is still kept by reference in one place. Both ways share a private static check, which also spares the constructor from calling a public method that a subclass might override.

Take an action built with the three-argument constructor and meant for a single row. Under the present lines the most it can say is `isRequiresIds()` true, and that answer is the same whether one row or three are selected. With `limitIds(1, 1)` it still answers true there, while `acceptsIdCount(1)` is true and both `acceptsIdCount(0)` and `acceptsIdCount(3)` are false.

Now take an existing six-argument call that passes false for `requiresIds`. Today `isRequiresIds()` returns false. Afterwards the minimum is zero, so it returns false again, `getMinIds()` gives 0, `getMaxIds()` gives `UNLIMITED_IDS`, and `acceptsIdCount(0)` and `acceptsIdCount(50)` are both true. A negative count is never accepted, since the minimum cannot drop below zero.

Stating a limit does not enforce it. The class only describes the action, so the code that renders or runs it probably still has to consult `acceptsIdCount` before anything changes on screen. That can follow separately, because an action without explicit limits accepts every selection that the boolean would have let through. The two new getters let a page carry the numbers to the browser if somebody wants to disable a button there.

Tests should first pin compatibility: a fresh action requires ids, and the six-argument constructor with true and with false reports the same value back. They should then check both ends of a range such as two to four, with counts 1, 2, 4 and 5. The setter deserves its own case: after `limitIds(2, 4)`, `setRequiresIds(true)` leaves the minimum at two, while false followed by true leaves it at one. Finally, the ranges (-1, 1), (0, 0) and (3, 2) should each throw, through `limitIds` as well as the new constructor, and a refused `limitIds` call should leave the previous limits in place.

@@ -1,8 +1,8 @@
 /*
  * Describes one action offered on a list: a type taken from the ACTION_TYPE constants, a name, a
- * permission string, whether it runs through ajax, whether it needs selected ids, and string
+ * permission string, whether it runs through ajax, how many selected ids it works on, and string
  * parameters. The constructors fill more fields as they take more arguments. Any field not passed
- * keeps its default: link type, ajax on and ids required.
+ * keeps its default: link type, ajax on, and at least one id with no upper limit.
  */
 package com.quatetix.mscope.ehpclient.data;
 
@@ -21,13 +21,20 @@
     public static final String ACTION_TYPE_SUBMIT = "form";
     public static final String ACTION_TYPE_JS_WINDOW = "window";
     public static final String ACTION_TYPE_JS_VIEWER = "viewer";
+    /**
+     * Upper limit of an action that works on any number of selected ids.
+     */
+    public static final int UNLIMITED_IDS = Integer.MAX_VALUE;
 
     // Instance variables
     private String type = ACTION_TYPE_LINK;
     private String name;
     private String permission;
     private boolean ajaxEnabled = true;
-    private boolean requiresIds = true;
+    // Ids are required exactly when minIds is above zero; there is no separate flag that could
+    // disagree. maxIds is never below one and never below minIds.
+    private int minIds = 1;
+    private int maxIds = UNLIMITED_IDS;
     private Map<String, String> params = new HashMap<String, String>();
 
     // Constructors
@@ -53,10 +60,22 @@
         this.name = name;
         this.permission = permission;
         this.ajaxEnabled = ajaxEnabled;
-        this.requiresIds = requiresIds;
+        this.minIds = requiresIds ? 1 : 0;
         // The caller's map is kept by reference, so addParam on this action writes into that same
         // map, and passing null makes addParam throw a NullPointerException.
         this.params = params;
+    }
+
+    /**
+     * Takes a range of selected ids in place of the plain yes or no; limitIds describes the
+     * values allowed.
+     */
+    public DataListAction(String type, String name, String permission, boolean ajaxEnabled, int minIds, int maxIds,
+            Map<String, String> params) {
+        this(type, name, permission, ajaxEnabled, minIds > 0, params);
+        checkIdLimits(minIds, maxIds);
+        this.minIds = minIds;
+        this.maxIds = maxIds;
     }
 
     // Getters and setters
@@ -93,11 +112,23 @@
     }
 
     public boolean isRequiresIds() {
-        return requiresIds;
+        return minIds > 0;
     }
 
     public void setRequiresIds(boolean requiresIds) {
-        this.requiresIds = requiresIds;
+        // Asking for what already holds must not lower a minimum above one, so only a real
+        // switch moves the limit.
+        if (requiresIds != isRequiresIds()) {
+            this.minIds = requiresIds ? 1 : 0;
+        }
+    }
+
+    public int getMinIds() {
+        return minIds;
+    }
+
+    public int getMaxIds() {
+        return maxIds;
     }
 
     public Map<String, String> getParams() {
@@ -109,6 +140,34 @@
     }
 
     // Utility methods
+    /**
+     * Sets how many selected ids this action works on, both ends included. A minimum of zero
+     * makes ids optional; UNLIMITED_IDS as the maximum leaves the top open.
+     *
+     * @throws IllegalArgumentException if minIds is negative, or maxIds is below one or below
+     *         minIds; the limits set before then stay in place
+     */
+    public DataListAction limitIds(int minIds, int maxIds) {
+        checkIdLimits(minIds, maxIds);
+        this.minIds = minIds;
+        this.maxIds = maxIds;
+        return this;
+    }
+
+    /**
+     * Tells whether this action works on a selection of the given size.
+     */
+    public boolean acceptsIdCount(int count) {
+        return count >= minIds && count <= maxIds;
+    }
+
+    private static void checkIdLimits(int minIds, int maxIds) {
+        // A maximum of zero would leave setRequiresIds(true) with no selection to accept.
+        if (minIds < 0 || maxIds < 1 || maxIds < minIds) {
+            throw new IllegalArgumentException("Invalid id limits: " + minIds + " to " + maxIds);
+        }
+    }
+
     public DataListAction addParam(String name, String value) {
         // put replaces any value already stored under the same name; returning this lets calls
         // chain, as in addParam("a", "1").addParam("b", "2").
